Editing an existing personal verification is a one-way step today. Tapping the toolbar button unlocks the form and the button disappears, so someone who mistypes a bank card number or picks the wrong photo cannot get the submitted data back without leaving the screen. While the form is being edited, the toolbar button should read 取消. Tapping it should put back every loaded value, including both ID photos, make the form read-only again and offer editing once more. A photo upload that finishes while the loaded form is read-only must not change it.

The right toolbar button does exactly one thing at the moment. Its case in `onClick` sets `mTvRight` to `GONE`, calls `setViewsEnable(true)` and makes `layoutBottom` visible. From then on the form is open and the button that opened it is gone, so nothing in that case leads back to the read-only view. The loaded values live only in the widgets and in fields such as `categoryId`, and they are lost as soon as the user types over them.

What I want is a button with two states. The first tap unlocks as it does now but relabels the button 取消 instead of hiding it; the second tap restores the record and locks the form. A boolean, `isEditing`, is enough to tell the taps apart. I prefer it to reading the state back from the visibility of `layoutBottom`, because the upload callback needs the same answer and should not depend on a layout detail.

To restore, I need the record itself, so `succesMakerInfo` keeps its argument in `savedMaker`. That method already fills the text fields, hides `layoutBottom` and disables the views, which is the state a cancelled edit should end in. Passing the kept record through it again means one piece of code decides what the loaded form looks like. Asking the server again through `getMakerInfo` would also work, but it makes an undo depend on the network, and a failed request would leave the user in a half-edited form.

Running `succesMakerInfo` twice has one side effect to deal with: it calls `traversalView(mScrollView)`, which adds to `viewList`. Each cancel would append the same views again, harmless for the result but growing with every round. I collect only when `viewList` is empty. The check on `getState()` needs no change: a record in state 10 is not offered the edit button in the first place, so a restored record that could be edited before gets its button back.

The photos need more care than the text. A record may lack a picture for one side, and probably the fill code only touches the sides it finds. If the user adds a front photo to such a record and then cancels, both the preview and `cardFrontImgPath` would survive, and the discarded photo could go out with a later submission. So `cancelEdit` first empties both paths, clears the Glide targets and puts back the pictures the boxes had before anything was loaded. The record then fills in whichever sides it has.

Those initial pictures are read from `imgRx` and `imgGh` the first time a record arrives. There is a narrow trap here: if the user picked a photo before the record came in, the box may hold a bitmap owned by Glide, and reusing it after `clear` is unsafe. When a local file path is already set for that side, I therefore store null, and a cancelled edit leaves that box empty if the record has no photo for it. An empty box is a fair price for never drawing a bitmap that has been given back to the pool.

Uploads are asynchronous, so one can still be running when the user cancels. Today `succesUpload` goes straight to its switch on `imgCode`, and a late reply would replace the photo on a form that has just been restored. I return early when a record is loaded and no edit is active. This also drops a photo picked before the record arrived if its upload finishes afterwards, which fits a form that is read-only by then. For a new verification `savedMaker` is null, so uploads are handled as before. A reply that arrives after the user has cancelled and tapped 编辑 again is still accepted, since the callback carries nothing that ties it to a particular round.

Take a loaded name of 李四. The user taps edit and types 李五. Under the present lines the button is hidden and the field keeps 李五 however long the user stays. Under the new lines the button reads 取消, and tapping it sets `editName` to 李四 again, hides the submit bar and disables the fields. For a record with no front picture, where a new one uploads as `a.jpg`, `cardFrontImgPath` is `a.jpg` during the edit and null after the cancel.

For the rest of the program nothing moves. `ChooseAuthTypeActivity` still starts the screen with an ordinary intent, and the generated binding still calls `onClick` with the view. I assume `setTvRight` can be called repeatedly and simply replaces the label; that is worth checking in the base class.

A test should load a record, change a text field, the category and a photo, cancel, and compare every value with the record. It should cover a record missing one photo, an upload that completes after the cancel, and two edit and cancel rounds in a row, with the size of `viewList` unchanged after the second. A new verification should still accept an upload.

@@ -6,7 +6,7 @@
  * photo goes from a permission request to the Matisse picker, onActivityResult and then an upload;
  * imgCode is shared across these steps and records which side of the card is in progress. Once
  * existing data is loaded the form becomes read-only, and the toolbar's right button unlocks it
- * again.
+ * for editing; tapping it again cancels the edit and restores the loaded data.
  */
 package com.norravex.wld.ui.activity.person;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,18 @@
 
     private String makerId;
 
+    /**
+     * The loaded record; cancelling an edit puts its values back into the form.
+     */
+    private MakerResponse savedMaker;
+    private boolean isEditing = false;//是否正在修改已加载的认证信息
+
+    /**
+     * What the photo boxes show before any photo is loaded, for sides without a saved photo.
+     */
+    private Drawable emptyFrontDrawable;
+    private Drawable emptyBackDrawable;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_person_auth;
@@ -224,13 +237,33 @@
                 }
                 break;
             case R.id.btn_right:
-                // Edit button: hides itself, unlocks every field and shows the submit bar that
-                // succesMakerInfo hid.
-                mTvRight.setVisibility(View.GONE);
-                setViewsEnable(true);
-                layoutBottom.setVisibility(View.VISIBLE);
-                break;
-        }
+                // Edit button: unlocks every field, shows the submit bar that succesMakerInfo hid
+                // and becomes the cancel button until the edit ends.
+                if (isEditing) {
+                    cancelEdit();
+                } else {
+                    isEditing = true;
+                    setViewsEnable(true);
+                    layoutBottom.setVisibility(View.VISIBLE);
+                    setTvRight("取消");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops all changes: both photos are emptied first, because the record may lack one of them,
+     * and then succesMakerInfo fills and locks the form from the saved record.
+     */
+    private void cancelEdit() {
+        isEditing = false;
+        cardFrontImgPath = null;
+        cardBackImgPath = null;
+        Glide.with(this).clear(imgRx);
+        Glide.with(this).clear(imgGh);
+        imgRx.setImageDrawable(emptyFrontDrawable);
+        imgGh.setImageDrawable(emptyBackDrawable);
+        succesMakerInfo(savedMaker);
     }
 
     private void toAuth() {
@@ -440,6 +473,10 @@
 
     @Override
     public void succesUpload(String uris) {
+        // An upload that ends while the loaded record is read-only must not change the form.
+        if (savedMaker != null && !isEditing) {
+            return;
+        }
         // imgCode decides which server value is set; the preview is loaded from the local file
         // recorded in onActivityResult, not from the returned uris.
         switch (imgCode) {
@@ -511,6 +548,13 @@
 
     @Override
     public void succesMakerInfo(MakerResponse respone) {
+        // Only the first call can find the initial pictures; a photo picked earlier belongs to
+        // Glide and must not be kept.
+        if (savedMaker == null) {
+            emptyFrontDrawable = cardFrontFilePath == null ? imgRx.getDrawable() : null;
+            emptyBackDrawable = cardBackFilePath == null ? imgGh.getDrawable() : null;
+        }
+        savedMaker = respone;
         editName.setText(TextEmptyUtils.isEmpty(respone.getName()));
         editIdcode.setText(TextEmptyUtils.isEmpty(respone.getLegalIndentifyNumber()));
         editPhone.setText(TextEmptyUtils.isEmpty(respone.getLegalMobile()));
@@ -542,7 +586,10 @@
         // Loaded data is shown read-only: the submit bar is hidden, every view under the scroll
         // view is collected, and all of them are disabled.
         layoutBottom.setVisibility(View.GONE);
-        traversalView(mScrollView);
+        // After a cancelled edit the views are already collected.
+        if (viewList.isEmpty()) {
+            traversalView(mScrollView);
+        }
         setViewsEnable(false);
         // The edit button appears only when the state is not 10; otherwise the form stays locked.
         if (respone.getState() != 10) {
